The button can only carry one label, which it shows in both the checked and the unchecked state; only the text colour changes between states. Tabs that should read differently when selected, such as a short label that turns into a fuller one, cannot be built with it today. Callers should be able to give the checked state and the unchecked state their own label, in code, as text or as a string resource. A state without its own label keeps showing the shared text, so existing buttons look exactly as they do now.

Today the label lives in a single field, `text`. Every method that draws a state writes that same field to the TextView: `loadCheckedAnimation`, `showCheckedIcon`, `loadUncheckedAnimation` and `showUncheckedIcon` all call `textView.setText(text)`. The only per-state difference is the colour, `checkedTextColor` or `defaultTextColor`. The field's own comment says so plainly: the label is used in both states. Per-state icons and per-state animations are supported, but per-state text is not. That is the gap.

The closest thing on offer is `setCheckedContent`. It is meant for one-off content, though. It paints an icon, a text and a colour directly, leaves the fields alone, and sets `stateChangePending` so the next `updateChecked` wipes the content again. It cannot give a state a lasting label. A caller could also call `setText` after every state change, but `LottieRadioGroup` switches buttons through `updateChecked`. Also, the animation-end listener redraws through `showCheckedIcon` and `showUncheckedIcon`, which would put the shared text back. So the label has to be resolved inside the drawing methods themselves.

I add two nullable fields, `checkedText` and `uncheckedText`, next to `text`. I also add one small resolver, `getTextForState(boolean)`. It returns the override for that state when there is one and falls back to `text` otherwise. The four drawing methods call the resolver instead of reading `text`: the checked pair with `true` and the unchecked pair with `false`. Putting the fallback in one place keeps the four call sites identical in shape and makes "null means use the shared label" a single rule rather than four copies of it.

I considered a styled attribute for the per-state labels, so they could be set in layouts like `text` is. That would need new entries in the styleable declaration, which lives outside this class, so I limit this to code setters. The skin code already configures buttons through setters, so that style fits.

There are two setters, `setCheckedText` and `setUncheckedText`, each taking a nullable CharSequence. Each has an overload that takes a `@StringRes` id and resolves it through `getContext().getText`, the same kind of id `setCheckedContent` already accepts. Null clears the override. Since an int can never be null, a call such as `setCheckedText(null)` still resolves to the CharSequence version. Each setter updates the TextView at once, but only when the button is currently in the state being changed. I deliberately do not call `refreshIcon`. That would also reset the image to the static icon and could interrupt a running animation, and a label change should not do that. This mirrors `setText`, which only touches the TextView.

`setText` itself needs a small adjustment. It currently writes the new shared text straight to the TextView. With a per-state override set for the current state, that would briefly show the wrong label until the next redraw. It now writes `getTextForState(checked)` instead. When no overrides are set, this resolves to the text just stored, so behaviour is unchanged for every existing caller. That includes the call during attribute initialisation, where `checked` has already been read and both overrides are still null. The shared text is still stored in `text` as before, and the field keeps its name and public visibility.

Here is a worked example. Take a button with `text` set to "Mine" and `setCheckedText("Mine (new)")`, while it is unchecked. With the present lines, a checked button shows "Mine" in `checkedTextColor`, and there is no way to make it say anything else. With the new lines, `updateChecked(true, true)` goes into `loadCheckedAnimation` and writes "Mine (new)". When the animation ends, `showCheckedIcon` writes "Mine (new)" again. Going back to unchecked writes "Mine", because `uncheckedText` is null. Calling `setText("Me")` while checked stores "Me" but leaves "Mine (new)" on screen. After `setCheckedText(null)`, the checked state shows "Me".

For edge cases, `setCheckedContent` still paints its own text directly. The next `updateChecked` with `stateChangePending` then brings back the resolved per-state label rather than the shared one, which is the configured look that comment promises. Instance-state saving still stores only the checked flag. The overrides are set from code and are expected to be set again by whoever configured the button, just like the animation file names and icons. The skin tests compare only text colours, so they are unaffected. Buttons with no overrides take exactly the same paths with exactly the same values.

I also update the comment on `text` to say it is the shared label that applies unless a state has its own. The new fields get a comment stating the null fallback, so the documented behaviour matches.

A test should pin down four things. First, a button with no overrides shows the shared text in both states. Second, with `checkedText` set, the checked state shows the override through both the animated and the non-animated path of `updateChecked`, while the unchecked state still shows the shared text. Third, setting an override for the current state updates the TextView immediately, while setting one for the other state does not. Fourth, clearing an override with null falls back to the shared text on the next redraw.

@@ -72,9 +72,18 @@
     public Drawable uncheckedIcon;
 
     /**
-     * Label used in both states; the show and load methods write it to the TextView each time.
+     * Label shared by both states; the show and load methods write it to the TextView each time
+     * unless the state being drawn has its own label below.
      */
     public CharSequence text;
+
+    /**
+     * Optional per-state labels; when the one for a state is null, that state shows text.
+     */
+    @Nullable
+    public CharSequence checkedText;
+    @Nullable
+    public CharSequence uncheckedText;
 
     public boolean checked = false;
 
@@ -342,7 +351,7 @@
         }
         // Text and checked color are applied even when no animation is configured.
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(getTextForState(true));
             textView.setTextColor(checkedTextColor);
         }
     }
@@ -353,7 +362,7 @@
             animationView.setImageDrawable(checkedIcon);
         }
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(getTextForState(true));
             textView.setTextColor(checkedTextColor);
         }
     }
@@ -383,7 +392,7 @@
             animationView.playAnimation();
         }
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(getTextForState(false));
             textView.setTextColor(defaultTextColor);
         }
     }
@@ -393,7 +402,7 @@
             animationView.setImageDrawable(uncheckedIcon);
         }
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(getTextForState(false));
             textView.setTextColor(defaultTextColor);
         }
     }
@@ -539,13 +548,52 @@
     }
 
     /**
-     * Stores the label for later redraws and shows it at once if the TextView exists.
+     * Stores the shared label for later redraws and shows the current state's label at once if
+     * the TextView exists; a state with its own label keeps showing that one.
      */
     public void setText(CharSequence text) {
         this.text = text;
         if (textView != null) {
-            textView.setText(text);
-        }
+            textView.setText(getTextForState(checked));
+        }
+    }
+
+    /**
+     * Label shown while checked; null falls back to the shared text. The TextView is updated at
+     * once only when the button is checked; icons and animations are left alone.
+     */
+    public void setCheckedText(@Nullable CharSequence checkedText) {
+        this.checkedText = checkedText;
+        if (checked && textView != null) {
+            textView.setText(getTextForState(true));
+        }
+    }
+
+    public void setCheckedText(@StringRes int checkedTextResId) {
+        setCheckedText(getContext().getText(checkedTextResId));
+    }
+
+    /**
+     * Label shown while unchecked; null falls back to the shared text. The TextView is updated at
+     * once only when the button is unchecked; icons and animations are left alone.
+     */
+    public void setUncheckedText(@Nullable CharSequence uncheckedText) {
+        this.uncheckedText = uncheckedText;
+        if (!checked && textView != null) {
+            textView.setText(getTextForState(false));
+        }
+    }
+
+    public void setUncheckedText(@StringRes int uncheckedTextResId) {
+        setUncheckedText(getContext().getText(uncheckedTextResId));
+    }
+
+    /**
+     * Returns the label for the given state: its own label when set, otherwise the shared text.
+     */
+    public final CharSequence getTextForState(boolean checked) {
+        CharSequence stateText = checked ? checkedText : uncheckedText;
+        return stateText != null ? stateText : text;
     }
 
     /**
